The graph tests check a tap only once: on day four, at mid height, where the nearest measurement is the later one. A graph that always jumped to the next measurement would still pass. Extend the tap tests so they also cover an earlier measurement being nearer, the last measurement, taps at other heights, data that has been replaced, and a frame with a single measurement. A test should be able to tap several times in a row, and a tap that selects nothing must fail clearly instead of leaving the previous selection to be read.

The tap test shows measurements on days 0, 5 and 10, works out the pixel x of day four, taps there once at y 100 and expects x index 5 with 72. That is the only tap behaviour pinned down. Day five is the nearest measurement, but it is also simply the next one to the right, so the check cannot tell a nearest search from a search for the next measurement at or after the finger.

Comparing inputs makes the gap concrete. For day four, nearest gives day 5, one day away against four for day 0, and "next one" gives day 5 as well. For day six, nearest gives day 5 with 72, since day 10 is four days off, while "next one" gives day 10 with 74. Day one separates them too: nearest is day 0 with 70.5, next is day 5. So the cases worth adding are those where the answer lies to the left of the finger.

I also want a tap on day nine, expecting day 10 with 74. It guards the other end: a search that always took the earlier measurement would answer day 5 there. Days one, six and nine together with the existing day four therefore rule out both one-sided rules, and each sits one day from its expected measurement and four days from the next candidate.

I deliberately stay away from the midpoints. With measurements on days 0, 5 and 10 no whole day is equally far from two of them, and in the replacement data I choose a day that is clearly closer to one side. Nothing here says which entry should win a tie, and a test should not settle that by accident. The generous margin also keeps small float differences in the pixel mapping from deciding a result.

Several taps in one test raise a problem with the tap helper as it stands. It takes the current uptime, sends a down at that time and an up 50 ms later, then idles the main looper. Idling runs what is due but probably does not move the test clock, so a second call would send its down with the same time as the first one, earlier than the first up. No real finger produces that order, and how the gesture handling treats it is not something I want a test to lean on.

Letting the helper idle for one second solves this. Posted callbacks still run, and the clock moves well beyond the 50 ms of the tap itself and beyond the platform's double-tap timeout, which is a fraction of a second. The next tap then starts later than the last one ended and counts as a fresh single tap. Spacing the taps with a sleep would be slower and, with a simulated clock, probably would not help.

The second trap is the shared field. The listener stores its result in tapped and nothing resets it between taps. If a second tap on the same day were lost, the assertions would read the first tap's entry and pass. That matters most for the height case, where both taps expect day 5 with 72. Clearing tapped at the start of each tap and requiring it to be set at the end closes this. The failure then names the coordinates, whereas today a single lost tap would surface as a null pointer exception on tapped.getXIndex().

The conversion from a day to a pixel is currently written inside the one test, and repeating it for every new tap would bury the interesting numbers. I move it into a small helper that takes the day and the height, and pair it with one that checks the chosen day and value. The existing test then reads as tapping day four at 100 and expecting day 5 with 72. The checks stay as strict as before, including the zero tolerance on the value, and the axis limits of 60 and 84 are still asserted as they are.

Computing the position inside the helper on each tap has another benefit. The mapping from x index to pixel may change when different data is shown, so a position held over from an earlier call could point at the wrong day. Asking the graph again right before each tap avoids the question, and it matters for the replacement case.

For height, the comment in the present test says the entry's y value does not matter for the tap, but that concerns the entry passed to getPosition, not the finger. Every tap lands at y 100. I tap day six at 50 and at 150, both inside the 200-pixel view the header describes, and expect day 5 with 72 each time. If the touch y ever got mixed into the selection, these two would be likely to show it.

For replaced data, I show the usual three measurements, tap day four and get day 5 with 72. Then I show 80 on day 0, 82 on day 2 and 84 on day 10 and tap day four again. Day 2 is two days away and day 10 is six, so the answer has to be day 2 with 82. A graph that kept the old points would still answer day 5. I keep measurements on days 0 and 10 in both sets, because I only want to change what is measured in between, not to make a statement about a frame whose first day has no measurement.

The lone measurement needs a slightly different approach. The present test establishes that it gets x index 1 although it belongs to day 0, so speaking of tapping a day would be misleading there. I tap by raw pixels instead, at x 100 and x 300 of the 400-pixel width, and expect x index 1 with 80 both times. With one entry there is only one possible answer, and the test makes sure a tap on either side of the view still finds it.

The opening comment needs to keep up, since it lists what the tests check and how tapped is read; it should mention the wider tap coverage and that each tap starts with nothing selected. Apart from assertNotNull no new import is needed, as TimeUnit, PointF and YAxis are already in use. All of this rests on the graph really choosing by distance in x, which is what the present test and its comments state, so the new cases should probably hold without touching the graph itself.

@@ -1,13 +1,15 @@
 /*
  * Builds a ProgressTrackerLineGraph laid out at 400 by 200 pixels and feeds it daily measurements
  * of a ten-day time frame through showData. The tests check the right value axis range, the x
- * index of a lone point, and which entry a tap selects. A GraphListener like the fragment's stores
- * the entry nearest to a tap's x in tapped, and the tests read it after the looper has run the
- * gesture.
+ * index of a lone point, and which entry a tap selects: on either side of a measurement, at any
+ * height, after the data is replaced, and with a single measurement. A GraphListener like the
+ * fragment's stores the entry nearest to a tap's x in tapped. Each tap starts with tapped cleared,
+ * and the tests read it after the looper has run the gesture.
  */
 package velrato.android.common.structure.presentation.progresstracker.view.graph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.graphics.PointF;
@@ -43,6 +45,7 @@
 public class ProgressTrackerLineGraphTest {
     private ProgressTrackerLineGraph graph;
     private TimeFrame lastTenDays;
+    /** The entry picked by the latest tap, null while that tap has picked none. */
     private Entry tapped;
 
     @Before
@@ -91,13 +94,29 @@
 
     /**
      * A down and an up at the same spot 50 ms apart make a single tap. Idling the main looper then
-     * runs any tap callback posted by the gesture handling.
+     * runs any tap callback posted by the gesture handling. The idle second is longer than the
+     * double-tap timeout, so a test can tap several times in a row. The entry of the previous tap
+     * is forgotten first, so a tap that picks nothing fails here.
      */
     private void tap(float x, float y) {
+        tapped = null;
         long now = SystemClock.uptimeMillis();
         graph.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         graph.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertNotNull("no entry picked by the tap at " + x + ", " + y, tapped);
+    }
+
+    /** Taps at the pixel x of the given x index, at the height y. */
+    private void tapDay(int day, float y) {
+        // only the pixel x is used, so the entry's y value does not matter
+        PointF position = graph.getPosition(new Entry(0f, day), YAxis.AxisDependency.RIGHT);
+        tap(position.x, y);
+    }
+
+    private void assertTapped(int xIndex, float value) {
+        assertEquals(xIndex, tapped.getXIndex());
+        assertEquals(value, tapped.getVal(), 0f);
     }
 
     @Test
@@ -105,9 +124,6 @@
         // measured on days 0, 5 and 10
         graph.showData(weights(70.5f, 0, 0, 0, 0, 72f, 0, 0, 0, 0, 74f), lastTenDays);
 
-        // This is the pixel x of x index 4, day four, on the right axis; the entry's y value does
-        // not matter for the tap.
-        PointF dayFour = graph.getPosition(new Entry(0f, 4), YAxis.AxisDependency.RIGHT);
         // the value axis is padded by one segment (10 for two-digit values) around the rounded data range
         YAxis axis = graph.getAxisRight();
         // Trace: the data range 70.5 to 74 rounds to 70 to 74, and one segment of 10 on each side
@@ -117,9 +133,44 @@
 
         // Day four lies one day from day 5 and four days from day 0, so the nearest entry is day 5
         // with 72. The y of 100 is the vertical middle of the view.
-        tap(dayFour.x, 100);
-        assertEquals(5, tapped.getXIndex());
-        assertEquals(72f, tapped.getVal(), 0f);
+        tapDay(4, 100);
+        assertTapped(5, 72f);
+    }
+
+    @Test
+    public void tapPicksTheNearestMeasurementOnEitherSide() {
+        graph.showData(weights(70.5f, 0, 0, 0, 0, 72f, 0, 0, 0, 0, 74f), lastTenDays);
+
+        // Each tap is one day from the expected measurement and four days from the next nearest.
+        // For days one and six the expected one is earlier, for day nine it is later.
+        tapDay(1, 100);
+        assertTapped(0, 70.5f);
+        tapDay(6, 100);
+        assertTapped(5, 72f);
+        tapDay(9, 100);
+        assertTapped(10, 74f);
+    }
+
+    @Test
+    public void theHeightOfTheTapDoesNotMatter() {
+        graph.showData(weights(70.5f, 0, 0, 0, 0, 72f, 0, 0, 0, 0, 74f), lastTenDays);
+
+        tapDay(6, 50);
+        assertTapped(5, 72f);
+        tapDay(6, 150);
+        assertTapped(5, 72f);
+    }
+
+    @Test
+    public void tapPicksFromTheDataShownLast() {
+        graph.showData(weights(70.5f, 0, 0, 0, 0, 72f, 0, 0, 0, 0, 74f), lastTenDays);
+        tapDay(4, 100);
+        assertTapped(5, 72f);
+
+        // now measured on days 0, 2 and 10: day four is two days from day 2 and six from day 10
+        graph.showData(weights(80f, 0, 82f, 0, 0, 0, 0, 0, 0, 0, 84f), lastTenDays);
+        tapDay(4, 100);
+        assertTapped(2, 82f);
     }
 
     @Test
@@ -130,4 +181,15 @@
         assertEquals(1, graph.dataSet.getYVals().get(0).getXIndex());
         assertEquals(1, graph.dataSet.getEntryCount());
     }
+
+    @Test
+    public void aTapOnEitherSidePicksTheSingleMeasurement() {
+        graph.showData(weights(80f), lastTenDays);
+
+        // a quarter and three quarters of the 400-pixel width
+        tap(100, 100);
+        assertTapped(1, 80f);
+        tap(300, 100);
+        assertTapped(1, 80f);
+    }
 }
